When a toolbar config is built with only a title text color, the left and right labels end up with color 0, which is fully transparent. The activity that applies the config always sets the side label colors from the config, so those labels disappear. Every page that shows a left or right label therefore has to repeat the same color three times to keep the labels visible. The side labels should take the title text color unless a page sets their colors itself. A color a page sets on purpose, including 0, must still be kept.

Today the constructor copies `builder.leftTextColor` and `builder.rightTextColor` straight across. The builder only gives those fields a value when `setLeftTextColor` or `setRightTextColor` is called, so otherwise they keep the int default of 0. On Android an ARGB value of 0 is transparent black. The code that applies the config calls `mTvLeft.setTextColor(config.getLeftTextColor())` and `mTvRight.setTextColor(config.getRightTextColor())` with no check. A page that sets only `setTextColor` and a left title therefore gets a title in the color it asked for and a left label that cannot be seen.

The cause is that a plain int field cannot tell "never set" apart from "set to 0". 0 is the default, and it is also a colour a caller could pass on purpose. The class comment even states that unset fields keep the Java default, and for a text colour that default is the worst possible choice.

One option is to have the consumer check for 0 before applying the side colours, as it already does for `getTextSize() > 0` and for the drawables. I would rather fix it here. The config is where the values are decided, and a check for 0 in the activity would also swallow a deliberate 0. Another option is to give the builder's side colour fields a non-zero starting value. But no single colour fits every toolbar, and the title colour the page already chose is the obvious source. A third option is to make `setTextColor` copy its value into the side fields. That breaks as soon as the calls come in a different order: `setLeftTextColor(red).setTextColor(white)` would overwrite the red. So the builder records whether each side colour was set explicitly, and the decision is made once, in the constructor, when the builder's values are final.

Concretely, the builder gets two booleans, `leftTextColorSet` and `rightTextColorSet`, and each side setter turns its flag on. The constructor then takes the explicit value when the flag is set and `builder.textColor` otherwise. Because the flag marks the call and not the value, `setLeftTextColor(0)` is still honoured as a real choice. A page that wants a transparent left label can still get one.

Take `new Builder().setTextColor(0xFFFFFFFF).setLeftTitle("Back").build()`. Now it yields `getTextColor()` 0xFFFFFFFF and `getLeftTextColor()` 0, so the "Back" label is invisible. With the fallback, `getLeftTextColor()` and `getRightTextColor()` both return 0xFFFFFFFF. With `setTextColor(0xFFFFFFFF).setLeftTextColor(0xFFFF0000)`, the left colour stays 0xFFFF0000 either way, while the right colour moves from 0 to 0xFFFFFFFF. If nothing is set at all, every text colour stays 0, exactly as today.

Builder reuse keeps the documented semantics. The `build()` comment says each call copies the builder's current values, and the flags belong to those values. Once a side colour is set on a builder, later builds from it keep that side colour even if `setTextColor` changes. Calling `setTextColor` again on a builder with no side colours set makes the next build follow the new title colour, and earlier configs do not change. The getters keep their names and return types, `toString` still lists only the four fields it lists now, and the builder setters still return `this`, so the existing chained calls on the pages keep compiling.

The class header comment and the constructor comment both need updating, because "Fields never set keep Java defaults" stops being true for the two side colours. The side setters deserve a short note explaining that calling them detaches the label from the title colour. The change a caller will notice is limited to configs that set a title colour and leave at least one side colour unset. On those, labels that used to be transparent now show up in the title colour. That is the intent.

A test should pin down four cases. With only a title colour set, both side getters return it. An explicit side colour wins regardless of call order relative to `setTextColor`. An explicit 0 on one side stays 0 while the other side follows the title. A builder with no text colours at all still produces 0 everywhere.

@@ -1,9 +1,10 @@
 /*
  * Holds toolbar and status bar styling: text sizes and colors, left and right titles, and drawable
  * resource ids for both bars. Values are set through chained Builder setters, and build() passes
- * the builder to the constructor, which copies every field. Fields never set keep Java defaults, 0
- * for ints and null for titles. Each construction also writes the config to the log through
- * toString.
+ * the builder to the constructor, which copies every field. The left and right text colors follow
+ * the title text color unless they are set on their own. Other fields never set keep Java
+ * defaults, 0 for ints and null for titles. Each construction also writes the config to the log
+ * through toString.
  */
 package com.utility.base;
 
@@ -41,15 +42,16 @@
 
     /**
      * Copies each value once, so a later change to the same builder does not alter this config,
-     * but it does affect the next build().
+     * but it does affect the next build(). A side text color that was never set takes the title
+     * text color, so the left and right labels stay readable when only setTextColor is used.
      */
     public ToolBarConfig(Builder builder) {
         this.textColor = builder.textColor;
         this.textSize = builder.textSize;
         this.toolBarColor = builder.toolBarColor;
         this.statusBarColor = builder.statusBarColor;
-        this.leftTextColor = builder.leftTextColor;
-        this.rightTextColor = builder.rightTextColor;
+        this.leftTextColor = builder.leftTextColorSet ? builder.leftTextColor : builder.textColor;
+        this.rightTextColor = builder.rightTextColorSet ? builder.rightTextColor : builder.textColor;
         this.leftTitle = builder.leftTitle;
         this.rightTitle = builder.rightTitle ;
         this.toolBarDrawable = builder.toolBarDrawable;
@@ -107,6 +109,8 @@
         private int statusBarColor;
         private int leftTextColor;
         private int rightTextColor;
+        private boolean leftTextColorSet;
+        private boolean rightTextColorSet;
 
         private String leftTitle;
         private String rightTitle;
@@ -114,13 +118,23 @@
         private int toolBarDrawable;
         private int statusBarDrawable;
 
+        /**
+         * Overrides the title text color for the left label only; once called, even with 0, the
+         * left label no longer follows setTextColor.
+         */
         public Builder setLeftTextColor(int leftTextColor) {
             this.leftTextColor = leftTextColor;
+            this.leftTextColorSet = true;
             return this;
         }
 
+        /**
+         * Overrides the title text color for the right label only; once called, even with 0, the
+         * right label no longer follows setTextColor.
+         */
         public Builder setRightTextColor(int rightTextColor) {
             this.rightTextColor = rightTextColor;
+            this.rightTextColorSet = true;
             return this;
         }
 
